The delayed row in the open dialog appears in a single frame, so the content around it jumps with no cue about what changed. Let the row fade in briefly when it is revealed, and make sure a row that is already fully shown does not blink.

When the dialog is showing, the row is attached and the layout is ready, the kind 3 branch sets the row to VISIBLE, sets its height to WRAP_CONTENT and requests a layout. Nothing softens that step, so the row goes from absent to fully opaque in one frame. InfoAdapter posts this task with a 3000 ms delay, so the user is probably already reading the dialog when it happens.

I want to fade the alpha and leave the height change immediate. Animating the height as well would mean measuring the natural size first and running a layout pass on every frame, which is a lot for a small cue. The view's own property animator is enough, and the duration sits in one named constant of 250 ms. The fade has to start last, after getLayoutParams and requestLayout, because the surrounding catch simply returns: if alpha went to zero first and a later call threw, the row would take up space but stay transparent.

The task may run again for a row that is already revealed, and restarting from alpha 0 would then make it blink. So I fade only if the row was not VISIBLE or its height was something other than WRAP_CONTENT beforehand. A GONE row with height 0 ends up VISIBLE at WRAP_CONTENT and opaque at once today; with the fade it gets the same visibility and height, but starts at alpha 0 and reaches 1 after 250 ms. A row already VISIBLE at WRAP_CONTENT keeps its alpha untouched, and a second run in the middle of a fade leaves that fade going.

giftVisible is still set straight away, not when the fade ends, so whatever reads it sees the same timing as now. One assumption is that the row is normally opaque, since the fade always finishes at alpha 1; that is probably so, but worth checking in its layout. A test should pin down both example rows, plus the final alpha of 1 after a fade.

@@ -32,6 +32,9 @@
 import garberex.music.NMusic;
 
 public final class TaskRunner implements Runnable {
+    /** How long a newly revealed dialog row takes to fade in. */
+    private static final long ROW_FADE_MILLIS = 250L;
+
     public final byte kind;
     public final Object owner;
     public Object payload;
@@ -116,12 +119,24 @@
                     // the row is attached and the layout is ready.
                     if (dialog != null && dialog.isShowing() && row.getParent() != null && hostActivity.isLayoutReady()) {
                         try {
+                            // Only a hidden or collapsed row is faded in; one that is already
+                            // fully shown must not blink.
+                            boolean wasHidden = row.getVisibility() != View.VISIBLE;
                             row.setVisibility(View.VISIBLE);
                             ViewGroup.LayoutParams p = row.getLayoutParams();
+                            if (p.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                                wasHidden = true;
+                            }
                             // Setting the height to wrap content undoes any collapsed height, so
                             // the row takes its natural size.
                             p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                             row.requestLayout();
+                            if (wasHidden) {
+                                // The fade starts last, so that an exception above cannot leave
+                                // the row transparent.
+                                row.setAlpha(0f);
+                                row.animate().alpha(1f).setDuration(ROW_FADE_MILLIS);
+                            }
                             hostActivity.giftVisible = true;
                             return;
                         } catch (Exception ex) {
